On a teacher's blackboard list the title shows only how many records match the filter. Someone working through the images by tapping rows gets no sign of how far they have come, and easily loses their place after scrolling or loading more.

Once at least one image has been opened, the title should also say how many of the blackboards currently in the list have been opened, e.g. 板书（12，已看3）. Reopening an image must not count twice, and the figure must still make sense after a refresh or a filter change. Before anything is opened, titles stay as they are. The count need only last while the screen stays open.

The title is built in updateUI from one number, mPageHelper.getRecords(). With 12 records it reads 板书（12）, and with none, or with no page helper yet, it reads 板书. onItemClick opens the preview through XLImagePreviewActivity.start and then ends, so nothing about the tap is kept. The reason there is no progress figure is simply that the screen never records which images were opened.

This screen is opened from the teacher statistics with one teacher's id, name and total, so the person using it is probably reviewing that teacher's work image by image. A progress figure fits next to the total, because the header is already refreshed whenever a page arrives and already carries the number it should be compared with.

The obvious shortcut is an integer that goes up on every tap. That breaks quickly: opening the same picture twice would count as two, and after switching to a filter with 5 records the title could claim more opened than exist. So I need to remember which images were opened, not how many taps happened. The full-size URL is the natural key, since onItemClick already refuses rows without one and passes that same URL to the preview.

A set of opened URLs alone still does not solve the filter case, because it also holds images that the present list does not contain. I therefore keep a second collection, the URLs of the rows now loaded, and count only those that are also in the opened set. I could ask the adapter for its rows instead, but these lines only use it to add and replace items, and includeSelect is already at hand at exactly the moment the list changes. Following the same branches keeps the two in step: a refresh clears mLoadedUrls beside clearAndAddAll, and every successful page then adds its own URLs.

Rows without a full-size URL are left out of mLoadedUrls, as they can never be opened. They remain part of the total, because that figure comes from the server's record count and I do not want to alter its meaning. A teacher with 12 records, two of them without an image, can therefore reach 已看10 at most. The loaded URLs are a list rather than a set so that two rows sharing one image both count as seen once that image is opened, which matches a total that counts records.

Take 12 records, all loaded. Today the title is 板书（12） before any tap and still 板书（12） after three different images have been opened. With the new title method it is 板书（12） before any tap, then 板书（12，已看1）, and 板书（12，已看3） after the third. Opening the first image again leaves it at 3, because add on the set returns false and the header is not touched.

Now suppose the filter changes and the reply has 5 records, one of which was opened earlier. The present title is 板书（5）; the new one is 板书（5，已看1）, since mPreviewedUrls survives while mLoadedUrls is rebuilt. If none of the five was opened, the title is plain 板书（5）, and with zero records it is 板书 as now. Paging has one visible effect: if images from a second page were opened and the list is then refreshed, the figure falls to what the reloaded rows contain and climbs back when that page is loaded again. I accept that, because the figure describes the list on screen.

For the tap I bind the header directly instead of calling updateUI, whose super call does work that a tap has no need to repeat. The call is the same mHeaderView.bindData with the same mFilterHelper, only with a fresh text, so both places share one method that builds the title. The preview is started first and the URL is recorded afterwards, so the title is already right when the user comes back.

The opened set lives in the activity instance. If the system recreates the screen, the count starts again from nothing, and so does a later visit. Saving it for longer would raise questions about whose progress it is and when it expires, which is more than a small progress hint calls for. It also relies on the server returning the same URL for the same image on each request, which is probably so but should be checked; if the URLs vary, a refresh would make opened images look unopened.

A test should pin down the three title forms, that a second tap on the same row leaves the number alone, that a row with an empty URL neither opens nor counts, and that a refresh with different rows counts only the opened images among them. The load-more case deserves its own check: after a second page is appended, images opened from the first must still be counted. The class description at the top speaks only of the total, so it has to mention the opened count as well.

@@ -2,7 +2,8 @@
  * Blackboard variant of TeacherThingCommentActivity: it supplies the filter, comment copy call and
  * paged list request for one teacher's blackboard images. obtainData fetches a page using the
  * filter fields and page helper, then fills or extends the adapter and calls updateUI. updateUI
- * titles the header with the total record count. Tapping a row previews its full-size image.
+ * titles the header with the total record count and, once images have been opened, with how many of
+ * the loaded rows were previewed. Tapping a row previews its full-size image and marks it as seen.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -13,8 +14,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.core.http.XLCall;
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
@@ -27,6 +31,17 @@
 import net.fenrezo.app.schoolmanage.util.ThingFilterHelper;
 
 public class TeacherBlackboardCommentActivity extends TeacherThingCommentActivity<BlackBoardDTO> {
+
+    /**
+     * Full-size URLs opened from this screen. Kept across refreshes and filter changes, so an image
+     * seen under one filter still counts under another.
+     */
+    private final Set<String> mPreviewedUrls = new HashSet<>();
+
+    /**
+     * Full-size URLs of the rows now in the list, one entry per row that has an image.
+     */
+    private final List<String> mLoadedUrls = new ArrayList<>();
 
     /**
      * Extras are read by the base class under these keys; the filter helper is passed as an extra
@@ -88,6 +103,14 @@
                             mNewThingAdapter.addAll(includeSelect);
                         } else {
                             mNewThingAdapter.clearAndAddAll(includeSelect);
+                            mLoadedUrls.clear();
+                        }
+
+                        // Rows without a full-size URL cannot be previewed, so they are not tracked.
+                        for (BlackBoardDTO blackBoard : includeSelect) {
+                            if (blackBoard != null && !TextUtils.isEmpty(blackBoard.getFileUrl())) {
+                                mLoadedUrls.add(blackBoard.getFileUrl());
+                            }
                         }
 
                         addCheckBox(includeSelect);
@@ -100,13 +123,34 @@
     @Override
     protected void updateUI() {
         super.updateUI();
-        // Shows the total in the title only when there are records: 12 records give "板书（12）", zero
-        // gives plain "板书".
-        String text = mPageHelper != null && mPageHelper.getRecords() != 0 ?
-                String.format("板书（%s）",mPageHelper.getRecords()):"板书";
-        mHeaderView.bindData(text, mFilterHelper);
+        mHeaderView.bindData(buildBlackboardTitle(), mFilterHelper);
         mTvLeftTab.setText("课程名称/课时");
         mTvRightTab.setText("");
+    }
+
+    /**
+     * Shows the total only when there are records: 12 records give "板书（12）", zero gives plain
+     * "板书". Once 3 of the loaded rows have been previewed, 12 records give "板书（12，已看3）".
+     */
+    private String buildBlackboardTitle() {
+        if (mPageHelper == null || mPageHelper.getRecords() == 0) {
+            return "板书";
+        }
+        int previewedCount = countPreviewedRows();
+        if (previewedCount == 0) {
+            return String.format("板书（%s）", mPageHelper.getRecords());
+        }
+        return String.format("板书（%s，已看%s）", mPageHelper.getRecords(), previewedCount);
+    }
+
+    private int countPreviewedRows() {
+        int count = 0;
+        for (String url : mLoadedUrls) {
+            if (mPreviewedUrls.contains(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,6 +162,10 @@
             return;
         }
         XLImagePreviewActivity.start(this,view,newestBlackBoard.getFileUrl(),newestBlackBoard.getFileSmallUrl());
+        // Only the first preview of an image changes the count in the title.
+        if (mPreviewedUrls.add(newestBlackBoard.getFileUrl())) {
+            mHeaderView.bindData(buildBlackboardTitle(), mFilterHelper);
+        }
     }
 
     @Override
